When the last front that fits into the next population has to be cut, NSGA-II here ranks its members once by crowding distance over the whole front and drops the lowest. Two close neighbours both look crowded, so both can go and leave a gap that neither would have left alone. The survivors also carry distances measured against members that no longer exist, and tournament selection reads those. The cut should drop members one at a time, with their neighbours' distances recomputed after each removal. Fronts that fit whole should keep exactly today's distances.

Today bestSolutions walks the fronts from rank, calls setCrowdingDistances on each and adds whole fronts while they fit. For the first front that overflows, it sorts the members by getCrowdingDistance in descending order and takes as many as there is room for. Every distance in that sort was computed against the complete front. So the cut rests on one snapshot of the front, even when it removes many members.

That snapshot is misleading whenever two removal candidates are each other's neighbours. Take two objectives and a front on the line f2 = 10 - f1, with f1 values 0, 2, 4.9, 5.1, 8 and 10, listed in that order, and room for four. Both objectives have range 10, so each interior member gets twice its one-objective share. The member at 2 gets 0.98, the members at 4.9 and 5.1 get 0.62 each, and the member at 8 gets 0.98. The extremes are infinite. The single sort keeps 0, 2, 8 and 10 and throws away both middle points, which leaves a gap of 6 in the centre.

If the members go one at a time, the first removal is the member at 5.1, because it ties with 4.9 and is later in the front. The member at 4.9 then has neighbours 2 and 8, so its distance becomes 1.2. The member at 8 now sits between 4.9 and 10 and gets 1.02, while the member at 2 keeps 0.98. The second removal is therefore the member at 2, and the survivors are 0, 4.9, 8 and 10. No gap is as large as before. This is the whole point of the work: distances have to reflect the members that are still there.

A second, quieter problem is that the survivors of a cut front keep the distances of the full front. Survivors go back into population, and tournament selection reads getCrowdingDistance on them in the next generation. In the example, the member at 4.9 should enter the next generation with 1.6, since its neighbours after both removals are 0 and 8. It should not carry a value measured against two members that are gone.

The simplest fix the code suggests is to loop: call setCrowdingDistances on the remaining members, drop the smallest, and repeat. That costs a full sort per objective for every removal. A union of 2N solutions whose first front overflows badly can need N removals, so that grows quickly. Removing one member only changes the distances of its two neighbours in each objective, so I keep the neighbourhood explicitly instead. A small private static nested class, CrowdingState, holds for each objective a doubly linked order of member indices in previous_ and next_, with -1 marking an end. It also holds each member's share of its distance per objective in share_ and the range per objective. A member's distance is the sum of its shares. Removal unlinks the member in every objective and recomputes the shares of the two former neighbours only. Picking the member to remove is a linear scan, so a cut costs O(removals × members × objectives). That is the same order as the non-dominated sort that runs just before it.

The class replaces setCrowdingDistances rather than sitting beside it. Otherwise two implementations of the distance formula would have to agree forever. For fronts that fit whole, the values must not change. I keep three details of the old method so that they match exactly. First, the index order is sorted in place for each objective, starting from the order left by the previous objective, just as the old code re-sorted the same members list. Members with equal values therefore fall in the same order, and the same ones become extremes. Second, an end of the order gets positive infinity even when the range is zero, as before. Third, an interior member adds zero when the range is zero. Summing the shares from zero in objective order gives the same double as the old running additions, and infinity absorbs later additions in both versions.

The tie rule matters for reproducibility. The old descending sort is stable, so among members with equal distance the earlier one in the front survived. The new scan runs from the last index down and replaces its candidate only on a strictly smaller distance. Among equal smallest distances it therefore removes the latest member, and earlier members survive as before.

Extremes need a thought. They are infinite, so they are removed only once every remaining member is infinite. That happens only in small fronts with several objectives, where each member is an extreme somewhere. Removing an extreme makes its neighbour an end, which is again infinite. So once the state is all infinite it stays that way, and no finite share scaled by the range of the full front after an end has moved ever makes a distance finite. Keeping the full-front range is therefore safe and saves recomputing it.

The order of the survivors changes slightly. The old code put the members of a cut front into best sorted by distance. Now every front, cut or not, enters in its original order, with removed members skipped. Tournament selection picks at random, so this probably makes no difference to it. It can change which index a solution has in population and thus the order in which rank lists the final front that execute returns. The set of solutions is what the task is about. Callers construct pNSGAII with a problem and an evaluator and call StopAlgorithm, and both still work unchanged.

Members that a cut removes get no new distance written, since writeDistances only touches those still present. They are discarded with the rest of the union, so this is consistent with the existing remark that fronts after the break get no distances either. Nothing else in execute needs to change. The first call to bestSolutions on the initial population never cuts, so its comment about setting distances for the first tournament stays true. I only extend the comment on the generational cut and the class and file descriptions, which currently say only "crowding distance" and would undersell the new rule.

bestSolutions also handles a degenerate size cleanly. room is size minus best.size(). If it is zero at the first front, every member is removed, the last removal leaves nothing, and the loop breaks because best.size() equals size. This matches the old result of an empty set. A front of one member has both neighbours at -1 in every objective, so it is infinite, as before.

Tests should pin down the six-point example. Survivors should be 0, 4.9, 8 and 10, with distances of infinity, 1.6, 1.02 and infinity. For fronts that fit whole, including ones with equal objective values, the distances should be identical to the old setCrowdingDistances. A three-objective front where every member is an extreme should lose its latest members first. A population larger than the first front should be filled entirely from whole fronts and keep their order.

The edge I want a test for specifically is equal objective values inside the overflowing front. Two identical solutions get a small shared distance. Once the later one is removed, the earlier one gains a real distance from its new neighbour. That keeps one copy instead of dropping both, or keeping both, depending on where the cut happens to fall.

@@ -1,6 +1,7 @@
 /*
  * Runs NSGA-II. A random population is evaluated and cut to the best by rank and crowding
- * distance. Each generation then picks parents by selection, breeds and mutates offspring,
+ * distance, an overflowing front losing its most crowded member one at a time. Each generation
+ * then picks parents by selection, breeds and mutates offspring,
  * evaluates them as one multithreaded batch and keeps the best of parents plus offspring. Progress
  * goes to the editor's bar, and the run ends at maxEvaluations or after StopAlgorithm, returning
  * the first front of the last population.
@@ -25,7 +26,9 @@
 /**
  * Reads the input parameters "populationSize" and "maxEvaluations" and the operators "selection",
  * "crossover" and "mutation". Each generation breeds offspring, evaluates them as one batch and
- * keeps the best of parents and offspring by non-dominated rank, then crowding distance.
+ * keeps the best of parents and offspring by non-dominated rank, then crowding distance. A front
+ * that does not fit is cut by removing its most crowded member and recomputing its neighbours'
+ * distances before the next removal.
  */
 public class pNSGAII extends Algorithm {
 
@@ -100,7 +103,8 @@
                 union.add(offspring.get(i));
             }
             // Parents and offspring compete together; for example, 100 parents plus 100 children
-            // are cut back to 100 survivors.
+            // are cut back to 100 survivors, the front that straddles the cut being thinned one
+            // member at a time.
             population = bestSolutions(union, populationSize);
         }
         return rank(population).get(0);
@@ -115,25 +119,31 @@
     }
 
     /**
-     * Returns up to size solutions: whole fronts in rank order, then the most spread-out
-     * solutions of the first front that does not fit. Crowding distances are set on the way.
+     * Returns up to size solutions: whole fronts in rank order, then what is left of the first
+     * front that does not fit after its most crowded members are removed one at a time. Crowding
+     * distances are set on the way; survivors of a cut front carry the distances of the cut front.
      */
     private static SolutionSet bestSolutions(SolutionSet solutions, int size) {
         SolutionSet best = new SolutionSet(size);
         for (SolutionSet front : rank(solutions)) {
-            setCrowdingDistances(front);
             List<Solution> members = new ArrayList<>();
             for (int i = 0; i < front.size(); i++) {
                 members.add(front.get(i));
             }
-            if (best.size() + members.size() > size) {
-                // Only a front that overflows is sorted, largest crowding distance first, so its
-                // infinite-distance extremes are kept before interior solutions. Fronts that fit
-                // keep their order.
-                members.sort(Comparator.comparingDouble(Solution::getCrowdingDistance).reversed());
-            }
-            for (int i = 0; i < members.size() && best.size() < size; i++) {
-                best.add(members.get(i));
+            CrowdingState crowding = new CrowdingState(members);
+            int room = size - best.size();
+            if (members.size() > room) {
+                // One cut by the distances of the whole front can drop both members of a close
+                // pair and leave a gap; removing one member at a time and updating its neighbours
+                // keeps one of them. Extremes have infinite distance and go last.
+                crowding.removeMostCrowded(members.size() - room);
+            }
+            crowding.writeDistances();
+            // Survivors keep their order in the front, whether or not the front was cut.
+            for (int i = 0; i < members.size(); i++) {
+                if (!crowding.isRemoved(i)) {
+                    best.add(members.get(i));
+                }
             }
             // Fronts after the break get no crowding distances here, but none of them enters the
             // result.
@@ -192,31 +202,129 @@
         return fronts;
     }
 
-    /** Sets each solution's crowding distance within its front; the extremes get infinity. */
-    private static void setCrowdingDistances(SolutionSet front) {
-        List<Solution> members = new ArrayList<>();
-        for (int i = 0; i < front.size(); i++) {
-            front.get(i).setCrowdingDistance(0);
-            members.add(front.get(i));
-        }
-        int objectives = members.get(0).getNumberOfObjectives();
-        for (int m = 0; m < objectives; m++) {
-            int objective = m;
-            members.sort(Comparator.comparingDouble(s -> s.getObjective(objective)));
-            Solution first = members.get(0);
-            Solution last = members.get(members.size() - 1);
-            double range = last.getObjective(m) - first.getObjective(m);
-            // A solution that is an extreme in any objective stays at infinity, since later
-            // additions to infinity leave it infinite.
-            first.setCrowdingDistance(Double.POSITIVE_INFINITY);
-            last.setCrowdingDistance(Double.POSITIVE_INFINITY);
+    /**
+     * Crowding distances of one front, kept so that members can be removed one at a time. Each
+     * objective keeps the members in sorted order as a doubly linked list, and each member keeps its
+     * share of the distance per objective, so a removal only recomputes the shares of its two
+     * neighbours in each objective. The extremes get infinity.
+     */
+    private static final class CrowdingState {
+
+        private final List<Solution> members_;
+        private final int objectives_;
+        // previous_[m][i] and next_[m][i] are the neighbours of member i in the order of
+        // objective m, or -1 where i is an end of that order.
+        private final int[][] previous_;
+        private final int[][] next_;
+        private final double[][] share_;
+        private final double[] range_;
+        private final boolean[] removed_;
+
+        CrowdingState(List<Solution> members) {
+            members_ = members;
+            int n = members.size();
+            objectives_ = members.get(0).getNumberOfObjectives();
+            previous_ = new int[objectives_][n];
+            next_ = new int[objectives_][n];
+            share_ = new double[objectives_][n];
+            range_ = new double[objectives_];
+            removed_ = new boolean[n];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                order.add(i);
+            }
+            for (int m = 0; m < objectives_; m++) {
+                int objective = m;
+                // Each sort starts from the order left by the previous objective, so members with
+                // equal values keep a stable order and the same ones become extremes every time.
+                order.sort(Comparator.comparingDouble(i -> members.get(i).getObjective(objective)));
+                for (int k = 0; k < n; k++) {
+                    int i = order.get(k);
+                    previous_[m][i] = k > 0 ? order.get(k - 1) : -1;
+                    next_[m][i] = k < n - 1 ? order.get(k + 1) : -1;
+                }
+                range_[m] = members.get(order.get(n - 1)).getObjective(m)
+                        - members.get(order.get(0)).getObjective(m);
+                for (int i = 0; i < n; i++) {
+                    updateShare(m, i);
+                }
+            }
+        }
+
+        /** Returns the crowding distance of member i among the members not yet removed. */
+        double distance(int i) {
+            // A member that is an extreme in any objective stays at infinity, since adding to
+            // infinity leaves it infinite.
+            double distance = 0;
+            for (int m = 0; m < objectives_; m++) {
+                distance += share_[m][i];
+            }
+            return distance;
+        }
+
+        boolean isRemoved(int i) {
+            return removed_[i];
+        }
+
+        /**
+         * Removes count members, each time the one with the smallest crowding distance among those
+         * left. Ties go against the later member of the front, so earlier members survive.
+         */
+        void removeMostCrowded(int count) {
+            for (int c = 0; c < count; c++) {
+                int worst = -1;
+                double worstDistance = 0;
+                for (int i = members_.size() - 1; i >= 0; i--) {
+                    if (!removed_[i]) {
+                        double distance = distance(i);
+                        if (worst < 0 || distance < worstDistance) {
+                            worst = i;
+                            worstDistance = distance;
+                        }
+                    }
+                }
+                remove(worst);
+            }
+        }
+
+        /** Sets the crowding distance of every member not removed. */
+        void writeDistances() {
+            for (int i = 0; i < members_.size(); i++) {
+                if (!removed_[i]) {
+                    members_.get(i).setCrowdingDistance(distance(i));
+                }
+            }
+        }
+
+        private void remove(int i) {
+            removed_[i] = true;
+            for (int m = 0; m < objectives_; m++) {
+                int before = previous_[m][i];
+                int after = next_[m][i];
+                if (before >= 0) {
+                    next_[m][before] = after;
+                    updateShare(m, before);
+                }
+                if (after >= 0) {
+                    previous_[m][after] = before;
+                    updateShare(m, after);
+                }
+            }
+        }
+
+        private void updateShare(int m, int i) {
+            int before = previous_[m][i];
+            int after = next_[m][i];
             // A zero range, where all members share the value, adds nothing and avoids dividing by
             // zero. For example, values 0, 2, 5 and 10 give range 10, so the member at 2 gains (5
             // - 0) / 10 = 0.5 and the member at 5 gains (10 - 2) / 10 = 0.8.
-            for (int i = 1; i < members.size() - 1 && range > 0; i++) {
-                Solution s = members.get(i);
-                s.setCrowdingDistance(s.getCrowdingDistance()
-                        + (members.get(i + 1).getObjective(m) - members.get(i - 1).getObjective(m)) / range);
+            if (before < 0 || after < 0) {
+                share_[m][i] = Double.POSITIVE_INFINITY;
+            } else if (range_[m] > 0) {
+                share_[m][i] = (members_.get(after).getObjective(m)
+                        - members_.get(before).getObjective(m)) / range_[m];
+            } else {
+                share_[m][i] = 0;
             }
         }
     }
